The connection settings object only lets callers choose the server address, the message id reader, the packet codec and the heartbeat period. Everything else is frozen: there is no way to supply a backup address, even though the connection manager already reads one, and the reconnect interval, the number of missed heartbeats tolerated, the connect timeout and the byte order for length headers are hard-coded. Callers on slow networks or with little-endian servers cannot adapt. The builder should let all of these be set, keep today's values as defaults, and reject values the connection cannot work with.

Today the class exposes nine getters but the builder only writes four of the underlying fields: socketAddress, msgIdReader, readerProtocol and heartbeatFrequency. The field backupAddress has a getter and no writer at all, so it is always null. The remaining four values, minReconnectInterval, maxHeartbeatLoseTimes, connectTimeout and readByteOrder, are declared final with initialisers of 1000L, 5, 5000 and ByteOrder.BIG_ENDIAN, so no caller can ever change them.

That matters because these values are read on the hot paths of the connection. I know that the connection passes getConnectTimeout() straight to Socket.connect, feeds getReadByteOrder() into the codec's getBodyLength, and compares a running counter against getMaxHeartbeatLoseTimes() with heartbeatLoseTimes++ >= max. The socket manager also reads getBackupAddress() next to the primary address, so the backup path exists downstream but can never be taken because nothing can populate it.

The fix that the code itself points to is to finish the builder: drop the final modifier on the four fixed fields, keep their initialisers as the defaults, and add builder setters for each of them plus one for backupAddress. I prefer this over turning the fixed values into constructor parameters or a second builder, because every existing setting already flows through SocketOptionsBuilder with fluent setters that return this, and callers already construct it with the no-argument constructor. Adding setters in the same shape keeps every current call site compiling and behaving exactly as before, since anyone who never calls the new setters gets 1000L, 5, 5000 and BIG_ENDIAN just as now.

I keep the defaults on the field initialisers rather than moving them into the builder constructor. The builder constructor currently sets readerProtocol and heartbeatFrequency, but the four fixed values are already initialised where they are declared, and leaving them there keeps the Javadoc next to each default and avoids duplicating numbers. getDefaultOptions() keeps returning a fresh Header from new SocketOptionsBuilder().build(), so it picks up the same defaults.

Validation is where the new setters earn their keep, because several values have meaningful lower bounds. For connectTimeout, Socket.connect throws IllegalArgumentException for a negative timeout and treats zero as an infinite wait. I accept zero and document it, and reject negative values in the setter so the error surfaces when the options are built rather than at the first connection attempt on a background thread.

For maxHeartbeatLoseTimes the comparison is heartbeatLoseTimes++ >= max with the counter starting from zero, so a limit of zero would make the very first heartbeat tick disconnect before any reply could possibly arrive. I therefore require at least 1. With the default of 5 the connection tolerates several silent ticks; with the default heartbeatFrequency of 10000L that is on the order of a minute before reconnecting. A caller setting 2 would drop a dead link far sooner, which is the main reason someone would want this knob.

For minReconnectInterval, a negative value has no meaning for a delay in milliseconds, so I reject it; zero is allowed and simply means no extra floor beyond whatever the reconnect logic already does. For readByteOrder the only invalid input is null, which would reach getBodyLength and break framing of every incoming packet, so the setter rejects it. backupAddress is different: null is the current and sensible "no backup" state, so its setter accepts null without complaint.

I deliberately do not add validation to the existing setters such as setHeartbeatFrequency. Callers pass values to it today and get no exception; changing that would alter behaviour nobody asked to change. Likewise build() keeps returning the builder's own instance, and its comment about later setters mutating the handed-out Header stays true, now for the new setters as well.

The file's opening comment has to be rewritten, because it names neither the backup address nor the reconnect settings and says nothing of how the fixed values are set. It should now mention the backup address, the reconnect settings, and that the four formerly fixed values start at their declared defaults and can be overridden through the builder. The connectTimeout Javadoc also needs a sentence that zero waits without a limit, since the setter now makes that reachable.

As a concrete example, take new SocketOptionsBuilder().setSocketAddress(a).build(). Under the present code getConnectTimeout() is 5000, getMaxHeartbeatLoseTimes() is 5, getReadByteOrder() is BIG_ENDIAN and getBackupAddress() is null; under the new code all four are unchanged. Now take the same chain with setConnectTimeout(15000).setMaxHeartbeatLoseTimes(2).setReadByteOrder(ByteOrder.LITTLE_ENDIAN).setBackupAddress(b). Today that chain does not compile at all. Afterwards the Header reports 15000, 2, LITTLE_ENDIAN and b, and the connection will wait up to fifteen seconds on connect and read body lengths in little-endian order.

Edge cases: setConnectTimeout(-1) throws IllegalArgumentException naming the bad value; setConnectTimeout(0) succeeds and yields an unbounded connect. setMaxHeartbeatLoseTimes(0) throws, while 1 is accepted. setMinReconnectInterval(-5) throws, 0 is accepted. setReadByteOrder(null) throws, and setBackupAddress(null) succeeds and leaves the getter returning null. The exceptions carry plain messages in the same style as the rest of the code, with no new imports needed because IllegalArgumentException is in java.lang.

Tests should pin down that a default-built Header still reports exactly the four old values and a null backup address, that each new setter round-trips through its getter, that each rejected boundary throws IllegalArgumentException while its accepted neighbour does not, and that getDefaultOptions() still returns a distinct instance on each call with the same defaults. A further test can confirm that calling a new setter after build() changes the already-returned Header, matching the documented behaviour of build().

Nothing else in the program has to change. The getters keep their names and return types, SocketBootstrap and the socket manager keep using the builder and getDefaultOptions as they do, and the connection keeps reading values through the same getters, so the new configurability reaches it without any change there.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings a SocketConnection reads: the server address, the MsgIdReader that matches
- * replies to callbacks, the PacketCodec that frames packets, and the heartbeat and timeout values.
- * Only the builder sets fields. Its constructor supplies a SocketMessageLengthProtocol codec and a
- * 10000 ms heartbeat period, while the address and msgIdReader stay null until set. Without a
- * msgIdReader, the connection matches no ResponseCallback.
+ * Holds the settings a SocketConnection reads: the server and backup addresses, the MsgIdReader
+ * that matches replies to callbacks, the PacketCodec that frames packets, and the heartbeat,
+ * reconnect and timeout values. Only the builder sets fields. Its constructor supplies a
+ * SocketMessageLengthProtocol codec and a 10000 ms heartbeat period. The reconnect interval,
+ * heartbeat loss limit, connect timeout and read byte order start at the defaults declared on
+ * their fields, and each can be overridden through the builder. Both addresses and msgIdReader
+ * stay null until set. Without a msgIdReader, the connection matches no ResponseCallback.
  */
 package game.sdk.internal.socket.config;
 
@@ -28,23 +30,23 @@
     /**
      * 重连间隔不小于此值（毫秒）
      */
-    private final long minReconnectInterval = 1000L;
+    private long minReconnectInterval = 1000L;
 
     /**
      * 连续这么多次心跳没有回应即断开重连
      */
-    private final int maxHeartbeatLoseTimes = 5;
+    private int maxHeartbeatLoseTimes = 5;
 
     /**
      * In milliseconds. It is passed to Socket.connect, which throws if the server has not accepted
-     * by then.
+     * by then. Zero waits without a limit.
      */
-    private final int connectTimeout = 5000;
+    private int connectTimeout = 5000;
 
     /**
      * The byte order the codec uses to read the body length from each header.
      */
-    private final ByteOrder readByteOrder = ByteOrder.BIG_ENDIAN;
+    private ByteOrder readByteOrder = ByteOrder.BIG_ENDIAN;
 
     /**
      * Each call builds a fresh Header with the builder's defaults.
@@ -102,6 +104,14 @@
             return this;
         }
 
+        /**
+         * Optional second server address. Null, the default, means there is none.
+         */
+        public SocketOptionsBuilder setBackupAddress(SocketAddress backupAddress) {
+            options.backupAddress = backupAddress;
+            return this;
+        }
+
         public SocketOptionsBuilder setMsgIdReader(MsgIdReader msgIdReader) {
             options.msgIdReader = msgIdReader;
             return this;
@@ -118,6 +128,51 @@
         }
 
         /**
+         * 重连间隔下限（毫秒），不能为负数
+         */
+        public SocketOptionsBuilder setMinReconnectInterval(long minReconnectInterval) {
+            if (minReconnectInterval < 0) {
+                throw new IllegalArgumentException("minReconnectInterval must not be negative: " + minReconnectInterval);
+            }
+            options.minReconnectInterval = minReconnectInterval;
+            return this;
+        }
+
+        /**
+         * 连续多少次心跳没有回应即断开重连，至少为 1
+         */
+        public SocketOptionsBuilder setMaxHeartbeatLoseTimes(int maxHeartbeatLoseTimes) {
+            if (maxHeartbeatLoseTimes < 1) {
+                throw new IllegalArgumentException("maxHeartbeatLoseTimes must be at least 1: " + maxHeartbeatLoseTimes);
+            }
+            options.maxHeartbeatLoseTimes = maxHeartbeatLoseTimes;
+            return this;
+        }
+
+        /**
+         * In milliseconds. Zero waits without a limit; negative values are rejected because
+         * Socket.connect does not accept them.
+         */
+        public SocketOptionsBuilder setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+            }
+            options.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * The byte order the codec uses to read the body length from each header. Must not be null.
+         */
+        public SocketOptionsBuilder setReadByteOrder(ByteOrder readByteOrder) {
+            if (readByteOrder == null) {
+                throw new IllegalArgumentException("readByteOrder must not be null");
+            }
+            options.readByteOrder = readByteOrder;
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance rather than a copy, so setters called later on the
          * same builder change the Header already handed out.
          */
